Writing several orders in one call, through a bulk insert or a batch of operations, is not safe today. Each order is written on its own, so a failure partway leaves the earlier ones saved while the caller gets an exception. Watchers are also told about every row separately, so an order list reloads again and again during one import.

Such a call should take effect completely or not at all. Watchers should hear about it once, after the data is saved, and not at all if it fails. Single inserts, updates and deletes should behave as they do now.

The provider implements insert, delete and update one call at a time, and each of them fetches a database from DatabaseManager.openDatabase(), writes, and immediately calls notifyChange. For the two multi-row entry points of a content provider, bulkInsert and applyBatch, it relies on what ContentProvider supplies. The platform versions are plain loops: bulkInsert calls insert per element, and applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage behind it.

The consequence is easiest to see with a bulk insert of three orders with ids 17, 18 and 19 where the third cannot be stored. Under the present lines 17 is written and announced, 18 is written and announced, and then the third insert throws. The caller sees an exception, yet two orders are in the table and two notifications have gone out. Nothing in the exception says how far the call got.

The conflict mode makes this worse than a few extra rows. The insert runs with SQLiteDatabase.CONFLICT_REPLACE, so if order 17 already exists, its old row is gone by the time 19 fails. A caller cannot undo that by deleting what it thinks it added. Only a transaction around the whole call brings the former row back.

The notifications are the second half of the need. Every insert announces its own row uri, and a cursor watching the orders collection hears about changes beneath it. An import of 200 orders therefore produces 200 notifications, and a list screen may requery for many of them. Simply wrapping the loops in a transaction would not fix that. It would also make the notifications wrong, since they would go out before the commit, when a reader on another thread still sees the old data, and would have gone out even for a call that is later rolled back.

So the two things have to be solved together: the writes share one transaction, and the uris they touch are collected and announced only after the commit. I override bulkInsert and applyBatch, open a batch, let the inherited loop run, mark the transaction successful, end it in a finally block, and notify last. Keeping the inherited loops matters, because expected counts, back references and the result array of applyBatch then stay in the platform's hands, and each row still passes through this class's own insert, update and delete with their uri checks.

The alternative is a separate write path for bulk inserts that talks to the database directly. That would duplicate the handling of null values, the conflict mode and the SQLException for a negative row id, and it would do nothing for applyBatch, whose operations call back into the public methods anyway. Since those methods have to know about a running batch in any case, one mechanism for both entry points is smaller and harder to get out of step.

The methods learn about the batch through a ThreadLocal. A provider is entered by several binder threads at once, so a plain field would let a single delete on one thread land in the batch of another, and its notification would then be delayed or lost if that batch failed. With a per-thread value, a call outside a batch finds null and notifies at once, exactly as it does now.

The batch also holds the SQLiteDatabase it started its transaction on, and query, insert, delete and update use that object while the batch is running. DatabaseManager.openDatabase() probably returns one shared object each time, in which case this changes nothing. But the transaction is only worth something if every statement runs on the same database object, and I prefer to state that in this class over depending on it silently. It matters for query too, because an assert operation in a batch reads through it and has to see the rows written a moment earlier.

What to announce after the commit needs a rule. If the batch touched exactly one uri, I send that uri, so a one-row bulk insert notifies the same row as today. If it touched several, I send Order.CONTENT_URI once. Insert builds its row uris by appending an id to that value, so it is the parent of every inserted row, and a notification on a parent also reaches observers registered on its children. The price is that a cursor on an untouched order may be woken as well, which costs one needless requery and is far cheaper than one notification per row.

Going back to the three orders, the new lines give this: 17 and 18 are written inside the transaction, the third insert throws the same exception, the finally block ends the transaction without it having been marked successful, and the table is as it was, including any older 17. No notification is sent. If all three succeed, the call returns 3 and watchers receive a single notification on the collection.

A batch shows the same pattern. Take one that inserts order 17 and then updates orders/16 with an expected count of 1, while no order 16 exists. Today 17 stays in the table and both uris are announced before the OperationApplicationException reaches the caller. Afterwards the exception is the same, but 17 is not stored and nobody is notified. If order 16 does exist, both writes commit and one notification goes out in place of two.

Some edges need care. The thread's batch is cleared before the transaction ends, so a failure in the commit itself cannot leave a stale batch behind that swallows later notifications. A commit failure propagates out of the finally block, and the notification after it is never reached. An empty array or an empty operation list touches no uri and stays silent, as now. A delete that matches no row still announces its uri, and inside a batch that counts as a touched uri too; I keep this because changing it is a separate question.

There is a cost in locking. A long batch holds an exclusive transaction, so other threads that want the database wait until it finishes, where today they can slip in between rows. I do not honour yield points on operations, because yielding commits what has been written so far and would break the all-or-nothing promise. The present inherited loop does not yield either, so no caller loses anything, and one transaction for many rows is normally quicker than a commit for each of them.

Tests should pin down the failing case first: a bulk insert whose last element fails leaves the table unchanged, restores a row that would have been replaced, and triggers no observer. The matching success case should return the number of orders and produce exactly one notification, with the rows already readable from the observer. For applyBatch I would cover a failed expected count, a back reference from an insert to a later update, and an assert that reads a row written earlier in the same batch. A last test should check that a single insert, update and delete each still notify immediately on the same uris as before, also right after a batch has failed on the same thread.

@@ -4,13 +4,18 @@
  * first checks the path with getTableName, then branches on the match code and runs against the
  * database handed out by DatabaseManager, which onCreate initializes. Queries register their uri
  * for change notification, and insert, delete and update call notifyChange so cursors watching
- * those uris are told their data changed.
+ * those uris are told their data changed. bulkInsert and applyBatch run all their writes in one
+ * transaction: either every write is kept or none is, and watchers are told once, after the
+ * commit.
  */
 package com.evtenix.shopper.android.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtenix.shopper.android.sql.DatabaseHelper;
 import com.evtenix.shopper.android.sql.DatabaseManager;
@@ -45,6 +54,12 @@
      */
     public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
     
+    /**
+     * The batch running on the current thread, or null outside of one. Several binder threads can
+     * be inside the provider at once, so a batch must not pick up the writes of another thread.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+    
 	static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(OrdersProvider.AUTHORITY, "orders", ORDERS);
@@ -94,7 +109,7 @@
 		
 		// No grouping or having; the caller's projection, selection and arguments pass straight
 		// through to the builder.
-		Cursor cursor = qb.query(DatabaseManager.openDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = qb.query(getDatabase(), projection, selection, selectionArgs, null, null, orderBy);
 
 		// Tell the cursor what uri to watch, so it knows when its source data changes
 		if (cursor == null) {
@@ -141,7 +156,7 @@
         // the id below.
         ContentValues initialValues = (values != null) ? new ContentValues(values) : new ContentValues();
         // An existing row with the same key is replaced.
-        long rowId = DatabaseManager.openDatabase().insertWithOnConflict(table, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getDatabase().insertWithOnConflict(table, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
 
         // insertWithOnConflict returns -1 on failure, which becomes an SQLException here.
         if (rowId < 0) {
@@ -152,8 +167,8 @@
 		// to the SQLite rowid when no id was given.
 		Long orderId = initialValues.getAsLong("id");
 		Uri rowUri = ContentUris.withAppendedId(Order.CONTENT_URI, orderId != null ? orderId : rowId);
-	    // Notifies on the new row's uri rather than on the uri passed in.
-	    getContext().getContentResolver().notifyChange(rowUri, null);
+	    // Reports the new row's uri rather than the uri passed in.
+	    notifyOrders(rowUri);
 		
 	    return rowUri;
 		
@@ -161,7 +176,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		final SQLiteDatabase db = DatabaseManager.openDatabase();
+		final SQLiteDatabase db = getDatabase();
 
         String table = getTableName( uri );
 
@@ -184,15 +199,15 @@
         default:
             throw new IllegalArgumentException("Cannot update Uri: " + uri);
         }
-        // Notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The uri is reported even when no row was deleted.
+        notifyOrders(uri);
         return delCount;
 
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final SQLiteDatabase db = DatabaseManager.openDatabase();
+		final SQLiteDatabase db = getDatabase();
         String table = getTableName( uri );
 
         int updateCount = 0;
@@ -210,8 +225,109 @@
             throw new IllegalArgumentException("Cannot update Uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrders(uri);
         return updateCount;
+	}
+
+	/**
+	 * Inserts all the orders or none of them. When one insert fails, its exception reaches the
+	 * caller and the rows written or replaced before it are rolled back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final Batch batch = beginBatch();
+		int insertCount;
+		try {
+			// The inherited loop calls insert for each element, which joins the batch.
+			insertCount = super.bulkInsert(uri, values);
+			batch.db.setTransactionSuccessful();
+		} finally {
+			endBatch(batch);
+		}
+		notifyBatch(batch);
+		return insertCount;
+	}
+
+	/**
+	 * Applies all the operations or none of them. Yield points are not honoured, since yielding
+	 * would commit the operations applied so far.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final Batch batch = beginBatch();
+		ContentProviderResult[] results;
+		try {
+			// The operations call back into query, insert, update and delete on this thread.
+			results = super.applyBatch(operations);
+			batch.db.setTransactionSuccessful();
+		} finally {
+			endBatch(batch);
+		}
+		notifyBatch(batch);
+		return results;
+	}
+
+	/**
+	 * Returns the database of the running batch, so that every statement takes part in its
+	 * transaction, or the one from DatabaseManager outside of a batch.
+	 */
+	private SQLiteDatabase getDatabase() {
+		Batch batch = currentBatch.get();
+		return batch != null ? batch.db : DatabaseManager.openDatabase();
+	}
+
+	private Batch beginBatch() {
+		Batch batch = new Batch(DatabaseManager.openDatabase());
+		batch.db.beginTransaction();
+		currentBatch.set(batch);
+		return batch;
+	}
+
+	/**
+	 * Commits the batch if it was marked successful, otherwise rolls it back.
+	 */
+	private void endBatch(Batch batch) {
+		// Cleared first, so that a failing commit leaves no stale batch on this thread.
+		currentBatch.remove();
+		batch.db.endTransaction();
+	}
+
+	/**
+	 * Tells watchers about a changed uri, at once outside of a batch. Inside one the uri is only
+	 * remembered, because the change is not committed yet and may still be rolled back.
+	 */
+	private void notifyOrders(Uri uri) {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Sends the single notification of a committed batch: the changed uri if there is just one,
+	 * otherwise the collection uri, which also reaches watchers of single orders.
+	 */
+	private void notifyBatch(Batch batch) {
+		if (batch.changedUris.isEmpty()) {
+			return;
+		}
+		Uri uri = batch.changedUris.size() == 1 ? batch.changedUris.iterator().next() : Order.CONTENT_URI;
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * The database a batch runs its transaction on, and the distinct uris it has changed.
+	 */
+	private static class Batch {
+		final SQLiteDatabase db;
+		final Set<Uri> changedUris = new HashSet<Uri>();
+
+		Batch(SQLiteDatabase db) {
+			this.db = db;
+		}
 	}
 	
 	private void logD(String msg) {
